Each selection in this query adapter repeats its id and name literally on all four of its variants: four copies of "14pdvyr"/"ByObjIdFrmtypcodeAndOutputcode" and four of "6dwwdv"/"NaturalKey". A typo in one copy would silently split a variant off its selection. Each id and name should be declared once, with the resolved annotation values unchanged.

The interface declares two selections. Each comes in four variants: Iterable and Stream for ByObjIdFrmtypcodeAndOutputcode, and query and request for NaturalKey. Every variant carries its own @DdiSelection with the id and name typed out again. The comments above each block say the variants share one id, but nothing in the code makes that true. If one annotation read "14pdvry" instead of "14pdvyr", it would still compile and would quietly bind that method to a different or nonexistent selection. The same fragility applies to the name strings.

Annotation elements accept compile-time constants, and interface fields are implicitly public static final. So I can declare the id and name once per selection as interface constants, just above each documented block, and have every annotation refer to them. I considered hoisting the parameterFields arrays as well. An array-typed field is not a constant expression, though, so it cannot feed an annotation element. Spelling out each field name as its own constant would add more lines than it saves. I keep those arrays literal, and they appear only twice per selection anyway.

The resolved annotation values stay identical. For example, findByObjIdFrmtypcodeAndOutputcodeAsStream() still reports id "14pdvyr" and name "ByObjIdFrmtypcodeAndOutputcode". queryNaturalKey(ObjectId, ObjectId, ObjectId) still reports "6dwwdv", "NaturalKey" and parameterFields {"Objinf#","Frm#","Frmtyp#"}. Whatever reads these annotations at runtime therefore sees nothing new. The existing comments remain accurate, since they describe ids and field orders that have not changed.

The new constants become part of the interface, so the implementing query adapter class inherits them. Its field names should probably be checked for clashes, but names like NATURAL_KEY_ID are unlikely to collide. No method signatures change, so the holder in the entity implementation is unaffected. A test can reflect over the eight methods and assert that each @DdiSelection carries the expected id and name. That pins down that the constants hold exactly the literals they replace.

@@ -18,24 +18,27 @@
    extends IQueryAdapter<IObjinffrmBuoExt>
 {
 
+   String BY_OBJ_ID_FRMTYPCODE_AND_OUTPUTCODE_ID = "14pdvyr";
+   String BY_OBJ_ID_FRMTYPCODE_AND_OUTPUTCODE_NAME = "ByObjIdFrmtypcodeAndOutputcode";
+
    /**
     * All four variants share id 14pdvyr. The parameterized ones list frmtypCode, objinfObj# and
     * Outputcode in the same order as their CdeShort4, ObjectId and StsChar1 arguments.
     */
-   @DdiSelection(id="14pdvyr",name="ByObjIdFrmtypcodeAndOutputcode")
+   @DdiSelection(id=BY_OBJ_ID_FRMTYPCODE_AND_OUTPUTCODE_ID,name=BY_OBJ_ID_FRMTYPCODE_AND_OUTPUTCODE_NAME)
    Iterable<IObjinffrmBuoExt> findByObjIdFrmtypcodeAndOutputcode() throws BusinessLogicException;
 
-   @DdiSelection(id="14pdvyr",name="ByObjIdFrmtypcodeAndOutputcode")
+   @DdiSelection(id=BY_OBJ_ID_FRMTYPCODE_AND_OUTPUTCODE_ID,name=BY_OBJ_ID_FRMTYPCODE_AND_OUTPUTCODE_NAME)
    Stream<IObjinffrmBuoExt> findByObjIdFrmtypcodeAndOutputcodeAsStream() throws BusinessLogicException;
 
-   @DdiSelection(id="14pdvyr",name="ByObjIdFrmtypcodeAndOutputcode",parameterFields={"frmtypCode","objinfObj#","Outputcode"})
+   @DdiSelection(id=BY_OBJ_ID_FRMTYPCODE_AND_OUTPUTCODE_ID,name=BY_OBJ_ID_FRMTYPCODE_AND_OUTPUTCODE_NAME,parameterFields={"frmtypCode","objinfObj#","Outputcode"})
    Iterable<IObjinffrmBuoExt> findByObjIdFrmtypcodeAndOutputcode(
           CdeShort4 frmtypCode, 
           ObjectId objinfObj, 
           StsChar1 outputcode
    ) throws BusinessLogicException;
 
-   @DdiSelection(id="14pdvyr",name="ByObjIdFrmtypcodeAndOutputcode",parameterFields={"frmtypCode","objinfObj#","Outputcode"})
+   @DdiSelection(id=BY_OBJ_ID_FRMTYPCODE_AND_OUTPUTCODE_ID,name=BY_OBJ_ID_FRMTYPCODE_AND_OUTPUTCODE_NAME,parameterFields={"frmtypCode","objinfObj#","Outputcode"})
    Stream<IObjinffrmBuoExt> findByObjIdFrmtypcodeAndOutputcodeAsStream(
           CdeShort4 frmtypCode, 
           ObjectId objinfObj, 
@@ -43,27 +46,30 @@
    ) throws BusinessLogicException;
 
 
+   String NATURAL_KEY_ID = "6dwwdv";
+   String NATURAL_KEY_NAME = "NaturalKey";
+
    /**
     * This NaturalKey (id 6dwwdv) is keyed by Objinf#, Frm# and Frmtyp#, three of the ObjectId
     * attributes of IObjinffrmBuoExt. It is separate from IObjinf's NaturalKey, which has its own
     * id and fields.
     */
-   @DdiSelection(id="6dwwdv",name="NaturalKey")
+   @DdiSelection(id=NATURAL_KEY_ID,name=NATURAL_KEY_NAME)
    boolean queryNaturalKey()
       throws BusinessLogicException;
 
-   @DdiSelection(id="6dwwdv",name="NaturalKey")
+   @DdiSelection(id=NATURAL_KEY_ID,name=NATURAL_KEY_NAME)
    void requestNaturalKey()
       throws BusinessLogicException;
 
-   @DdiSelection(id="6dwwdv",name="NaturalKey",parameterFields = {"Objinf#","Frm#","Frmtyp#"})
+   @DdiSelection(id=NATURAL_KEY_ID,name=NATURAL_KEY_NAME,parameterFields = {"Objinf#","Frm#","Frmtyp#"})
    boolean queryNaturalKey(
          ObjectId objinfId, 
          ObjectId frmId,
          ObjectId frmtypId
    ) throws BusinessLogicException;
    
-   @DdiSelection(id="6dwwdv",name="NaturalKey",parameterFields = {"Objinf#","Frm#","Frmtyp#"})
+   @DdiSelection(id=NATURAL_KEY_ID,name=NATURAL_KEY_NAME,parameterFields = {"Objinf#","Frm#","Frmtyp#"})
    void requestNaturalKey(
          ObjectId objinfId, 
          ObjectId frmId,
